A double tap on the feed wizard's subscribe toggle fires two clicks. Each one reports to the row's listener and flips the subscription, so the row ends where it started after two reports. The other click kinds can likewise open the same profile twice. Callers should be able to choose a minimum interval between accepted clicks. Existing callers must keep today's behaviour of accepting every click.

Today every call to onClick goes straight into the switch on kind. For kind 0, a visible subscribe view means each click calls updateSubscribeView with the pre-toggle flag. It calls listener.onListClick(feedModel) when a listener is set, flips the model flag, and then flips wizardHolder.subscribed. Nothing records when the previous click happened. Two taps in quick succession therefore produce two listener reports and two flips. Kind 1 starts PublicProfileActivity once per click, so a fast double tap probably stacks two profile screens. The cause is the same in every branch: the listener treats each click as independent.

I want an optional minimum interval, set when the listener is built. Clicks that arrive sooner than that after the last accepted click are dropped. The existing three-argument constructor must keep working unchanged, because FeedWizardHolder, FeedAuthorViewController and MapListHolder all build the listener with it. So it delegates to a new four-argument constructor with an interval of 0, and 0 means no throttling. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. I also considered guarding only kind 0 inside its own case. The problem is not specific to the subscribe toggle, though, and one check ahead of the switch covers all three kinds without repeating itself. Disabling the view while the listener call runs would need cooperation from code elsewhere, so I prefer to keep the fix inside this class.

For timing I use System.nanoTime rather than wall-clock time, because it is monotonic and needs no new import. The check measures from the last accepted click, not the last attempted one. Otherwise a steady stream of taps could hold the listener closed forever. A boolean records whether any click has been accepted, so the very first click is always accepted whatever the clock reads. The interval is stored in milliseconds and multiplied by 1_000_000L for the comparison. The check runs before the switch, so a kind 0 click is recorded as accepted even when the subscribe view turns out not to be visible and the case then ignores it. That is acceptable, since such a click does nothing either way.

Take a listener built with an interval of 500 and clicks at 0 ms and 200 ms. Under the present lines both clicks toggle the row, onListClick runs twice, and subscribed returns to its starting value. Under the new lines the first click toggles and the second is dropped, because 200 ms is less than 500 ms. A third click at 600 ms is accepted, since 600 is not less than 500. With the three-argument constructor the interval is 0, so the throttle block is skipped and every click behaves exactly as today.

A test should pin down four things. An interval of 0 passes every click through. A click inside the interval is dropped and does not reset the timer. A click exactly at the interval boundary is accepted. A negative interval throws.

@@ -21,15 +21,37 @@
 
     public final Object target, holder;
     public final int kind;
+    // Clicks arriving sooner than this after the last accepted click are dropped; 0 accepts every click.
+    public final long minClickIntervalMs;
+    private long lastClickNanos;
+    private boolean hasAcceptedClick;
 
     public FeedWizardClickListener(Object holder, Object target, int kind) {
+        this(holder, target, kind, 0L);
+    }
+
+    public FeedWizardClickListener(Object holder, Object target, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.kind = kind;
         this.holder = holder;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        // The interval is measured from the last accepted click, so repeated fast taps cannot
+        // keep the listener closed forever.
+        if (minClickIntervalMs > 0) {
+            long now = System.nanoTime();
+            if (hasAcceptedClick && now - lastClickNanos < minClickIntervalMs * 1_000_000L) {
+                return;
+            }
+            hasAcceptedClick = true;
+            lastClickNanos = now;
+        }
         switch (kind) {
             case 0: {
                 FeedWizardHolder wizardHolder = (FeedWizardHolder) holder;
